The video view always plays once and then stops, so a short clip that should repeat, such as a preview or a looping background, needs a replay driven from outside after every completion event. Callers should be able to switch on continuous looping.

Today playFile resets the player, sets the completion listener, audio stream and data source, prepares and starts. Nothing ever enables looping. Every clip therefore reaches its end, onCompletion stops the player, sets completed, and sends onPlayComplete. A caller that wants a repeating clip has to react to onPlayComplete by calling replay. That goes through a stop, a new setDataSource and a synchronous prepare on every pass, which blocks the calling thread and leaves a visible gap.

MediaPlayer already supports seamless repetition through setLooping. I want a public setter on the view that stores the wish in a field. The setter also applies it straight away to the current player when one exists, so turning looping on during playback affects the clip that is running. playFile must apply the field again after mediaPlayer.reset(), because reset returns the player to idle and I don't want to depend on the looping flag surviving it. I prefer this over looping inside onCompletion by calling replay there. That would keep the prepare cost and would still send onPlayComplete on every pass, which is misleading.

setLooping is legal in the idle, stopped, prepared, started and paused states. So calling the setter right after release is the only case to guard, and a null check on mediaPlayer covers it. If the setter is called while completed is true, the player is in the stopped state and the call is valid. The next resume still goes through replay and playFile, which applies the flag. When looping is on, MediaPlayer does not invoke onCompletion, so completed stays false and onPlayComplete is never sent. A tap on a looping video then simply pauses it. That behaviour is worth documenting on the setter. A test should check that the flag is reapplied after playFile and that no completion arrives while looping.

With the default false, nothing changes: a clip plays to the end, completed becomes true and the listener hears onPlayComplete. With setLooping(true) followed by playUrl on a local file, the clip restarts from position 0 at its end with no stop, completed stays false, and no onPlayComplete is sent.

@@ -56,12 +56,27 @@
      * rather than continue.
      */
     private boolean completed;
+    /**
+     * Applied in playFile after each reset; false by default.
+     */
+    private boolean looping;
 
     /**
      * Every callback site checks for null, so passing null detaches the listener.
      */
     public void setmOnPlayListener(PlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * While looping, the player restarts at the end by itself, so onCompletion does not run,
+     * completed stays false and the listener hears no onPlayComplete.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public interface PlayListener {
@@ -125,6 +140,8 @@
         this.videoFile = videoFile;
         mediaPlayer.reset();
         mediaPlayer.setOnCompletionListener(this);
+        // reset returns the player to idle, so the looping choice is applied again here.
+        mediaPlayer.setLooping(looping);
         // 设置声音效果
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // 指定视频来源
